The Wi-Fi config task trusts whatever is passed to `execute`. If it is started with no argument, or with something other than a `WifiConfigDataReq`, it throws on the background thread instead of failing cleanly.

Cancellation has a gap too. After a cancel, the task can still start polling for the Wi-Fi result. On the ADB path the cancel flag is never checked. A result that arrives after cancelling is still stored as the task's object.

The task should report failure, with the reason recorded, for unusable input. Once cancelled, it should stop before polling and never deliver a result.

Today `doInBackground` casts `params[0]` to `WifiConfigDataReq` without looking at it. If `execute()` is called with no arguments, that is an `ArrayIndexOutOfBoundsException`. If it gets a different object, it is a `ClassCastException`. Either one escapes `doInBackground`. On this kind of background task an escaping exception probably takes the worker down rather than reaching the listener. `CommonTask` already has an `excption` field that `doConfigWifi` fills when sending fails, so the task has a way to say "failed, and here is why". The input check should use that same channel.

The configuration activity builds this task and most likely passes a proper request, so nothing there should change. What I want is that a wrong call gives `false` with an `IllegalArgumentException` in `excption`, the same shape as any other failure, instead of an uncaught crash.

I put the check in a small private helper, `getRequest`. It returns the request, or returns null after setting `excption`. `doInBackground` then returns `false` when it gets null. I considered checking inside `doConfigWifi`, but that method already takes a typed `WifiConfigDataReq`, and the cast happens before it is called. So the check has to come before the cast. Keeping it in a helper also leaves `doInBackground` readable.

The helper separates two cases: params that are null or empty, and a first element that is not a `WifiConfigDataReq`. A null first element falls into the second case, because `instanceof` is false for null. The message then says "null" instead of trying to call `getClass()` on it. Extra trailing parameters are still ignored, as they are now.

The cancellation gap needs more care. In the RPC branch, `isCancelled` is checked right after `sendWifiConfig` returns, and the task returns `false` without polling. The ADB branch has no such check: after `ADBSocketUtil.send`, control goes straight on to `getWifiConfigResult`. If the send throws, the catch only logs the error and records `excption`, and polling starts regardless of cancellation. `onCancelled` calls `closeLoadWifiResult`, which probably only stops a lookup that is already running. A cancel that arrives before polling starts therefore has nothing to close, and the lookup then runs for a task nobody is waiting on.

One check of `isCancelled` just before the `GetConfigWifiResultReq` is built covers both branches and the exception path at once. That is simpler than adding a second check inside the ADB `else` branch and another in the catch. I keep the existing RPC check as it is, and the comment above it stays true. The comment saying other exceptions "do not stop this step, so the result is still polled" would become incomplete, so I extend it to say that a cancel does stop it. The class header comment also gets a sentence about both new behaviours.

The other half is after polling. `getWifiConfigResult` can return after `onCancelled` has run. That can happen if it was closed part way, or if the result came in just as the user cancelled. Today a successful `resultRsp` is still written to `object` and `true` is returned. A second `isCancelled` check right after the call returns `false` and leaves `object` alone. I do not try to make `getWifiConfigResult` itself aware of cancellation. It lives in `ConfigNetworkHelper`, and the existing `closeLoadWifiResult` hook is the intended way to stop it.

Two examples. Calling `execute()` with no arguments currently throws `ArrayIndexOutOfBoundsException` at `params[0]`. With the change it returns `false`, and `excption` holds an `IllegalArgumentException` with the message "missing wifi config request". Calling `execute("abc")` currently throws `ClassCastException`. Afterwards it returns `false`, and the message names `java.lang.String`.

For cancellation: take the ADB path, with the task cancelled while `ADBSocketUtil.send` is running. Today it goes on to poll, and may return `true` with `object` set. After the change it logs "Cancelled task before polling wifi result" and returns `false` without polling.

The normal path is unchanged: a valid request, not cancelled, sends, polls and sets `object` only on success, exactly as before. A test should cover four cases:
- no parameters, a null parameter and a wrong-typed parameter each give `false` with an `IllegalArgumentException`;
- a cancel before polling means the helper's result lookup is never called;
- a cancel raised while the lookup runs returns `false` and leaves `object` unset;
- an uncancelled valid request still reports success when `isConfigWifiSuccess` is true.

@@ -3,7 +3,9 @@
  * doConfigWifi sends the WifiConfigDataReq over RPC. When the device is linked by ADB, it sends
  * the settings as a UDPConfigWifi JSON message through ADBSocketUtil instead. It then polls
  * ConfigNetworkHelper for the outcome. The task succeeds only when that outcome counts as success,
- * and then the GetConfigWifiResultRsp goes to object. Cancelling closes the pending result lookup.
+ * and then the GetConfigWifiResultRsp goes to object. Cancelling closes the pending result lookup;
+ * a task cancelled before polling does not poll, and one cancelled while polling delivers nothing.
+ * A missing or wrongly typed request fails the task with an IllegalArgumentException in excption.
  */
 package com.velritix.family.task;
 
@@ -40,7 +42,11 @@
         if (rpcHelper == null) {
             rpcHelper = RPCHelper.getInstance(context);
         }
-        WifiConfigDataReq req = (WifiConfigDataReq)params[0];
+        WifiConfigDataReq req = getRequest(params);
+        if (req == null) {
+            MLog.logd(tag, "invalid wifi config request");
+            return false;
+        }
         return doConfigWifi(req);
     }
     
@@ -79,10 +85,20 @@
 		}
 
 		// Other exceptions from sending are stored in excption but do not stop this step, so the
-		// result is still polled.
+		// result is still polled, unless the task was cancelled meanwhile (also on the ADB path):
+		// then onCancelled has nothing to close yet and polling would run for nobody.
+		if(isCancelled){
+			MLog.logd("Cancelled task before polling wifi result");
+			return result;
+		}
 		GetConfigWifiResultReq configWifiResultReq  = new GetConfigWifiResultReq();
 		configWifiResultReq.setFrom(req.getFrom());
 		GetConfigWifiResultRsp resultRsp = ConfigNetworkHelper.getInstance().getWifiConfigResult(rpcHelper, configWifiResultReq);
+		// A result that arrives after cancelling is not delivered.
+		if(isCancelled){
+			MLog.logd("Cancelled task while polling wifi result");
+			return result;
+		}
 		if(ConfigNetworkHelper.getInstance().isConfigWifiSuccess(resultRsp)){
 			result = true;
 			object = resultRsp;
@@ -91,4 +107,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the WifiConfigDataReq passed to execute, or null after storing in excption why the
+	 * given parameters cannot be used.
+	 */
+	private WifiConfigDataReq getRequest(Object... params) {
+		if (params == null || params.length == 0) {
+			excption = new IllegalArgumentException("missing wifi config request");
+			return null;
+		}
+		if (!(params[0] instanceof WifiConfigDataReq)) {
+			excption = new IllegalArgumentException("wifi config request must be a WifiConfigDataReq, got "
+					+ (params[0] == null ? "null" : params[0].getClass().getName()));
+			return null;
+		}
+		return (WifiConfigDataReq) params[0];
+	}
+
 }
